The signature table already pairs each trusted certificate with a short label naming the signer. Nothing can read that label, because the only entry point collapses the lookup into a yes/no answer. A service that accepts several trusted clients therefore cannot tell which one is calling, for example to vary its behaviour per client or to report it.

There should be a public way to ask which table entry the current Binder caller matched. It should return nothing when no entry matches. It should not show the rejection toast. The behaviour of isAuthorised itself must stay exactly as it is.

Today isAuthorised does two jobs in one method. On a non-debuggable build it maps the Binder calling uid to a package name and fetches that package's signing certificates with GET_SIGNATURES. It then walks them and sets signatureOk as soon as authorisedSignatures.get(signature.toCharsString()) is non-null. The value that get returns is thrown away. The field comment even says "Only the keys matter", yet every put in the static block stores a label beside the certificate. Those labels are the only thing in the class that says who a trusted caller is, and they are unreachable.

The need is for a service to know which trusted signer it is talking to, not only that the signer is trusted. I want a public method, getCallerSignatureName(Context), that returns the label of the matched entry, or null when nothing matches. The matching logic must be identical to what isAuthorised uses, so the two can never disagree about whether a certificate is in the table.

The code suggests one obvious alternative: copy the lookup loop into the new method. That would leave two copies of the uid-to-package-to-signatures walk, and they would drift. Instead I pull that walk into a private helper, findCallerSignatureName(PackageManager). It returns the label of the first certificate found in the table and null otherwise. isAuthorised's else branch becomes a single comparison of that result against null. The public method just calls the helper with context.getPackageManager().

Another alternative is to add an output parameter or a new return type to isAuthorised. That would change a method other code probably depends on, and it is not what the task asks for. Keeping isAuthorised's signature and result untouched is the safer choice.

A design question is whether the new method should honour FLAG_DEBUGGABLE the way isAuthorised does. I decide it should not. The debuggable shortcut answers "accept everyone". It has no label to give, and inventing one would mislead a caller that branches on the name. The new method answers "which entry matched", and that question has a real answer on any build. I document the consequence plainly: on a debuggable build, isAuthorised can return true for a caller while getCallerSignatureName returns null for the same caller.

The toast is the other side effect to decide on. The new method posts no UnauthorisedToast. It is an identification query, and a caller may reasonably ask it after isAuthorised has already accepted or rejected the request. A second toast for one request would be noise. The Handler post stays in isAuthorised exactly where it was, still guarded by !signatureOk.

Behaviour of isAuthorised must be preserved exactly. Before the change, the loop breaks on the first certificate whose lookup is non-null, and the NameNotFoundException path leaves signatureOk false after printStackTrace. The helper returns on the first non-null lookup and returns null after printStackTrace on that same exception. Comparing against null therefore gives the same true/false for every input. The uid is still read via Binder.getCallingUid inside the helper. That happens on the same thread and during the same transaction as before, so the caller identity is unchanged. I keep the unused traceMessage local inside the helper, as it stood, so nothing else moves.

Two examples show the outcome. First, a release build with a caller signed by the certificate that is the first key in the table. Before the change, isAuthorised returns true and the label is lost. After it, isAuthorised still returns true, and getCallerSignatureName returns the label stored beside that first key. Second, a release build with a caller whose only certificate is not in the table. Before the change, isAuthorised returns false and posts the toast. After it, isAuthorised still returns false and posts the toast, while getCallerSignatureName returns null and posts nothing.

To return a String without a cast, I give the map its type parameters, Map<String, String>, with a matching HashMap. The existing put calls in the static block already pass two strings, so they compile unchanged and the table contents stay character for character as they are. The field comment has to change, because "Only the keys matter" becomes false once a public method hands back the values. The class header comment gains a sentence about the new method, since it lists what the class offers.

Edge cases follow from the existing code. A package signed with several certificates, more than one of them in the table, yields the label of whichever appears first in the signatures array. This mirrors the first-match break isAuthorised already relies on. If the method is called outside a Binder transaction, Binder.getCallingUid returns this process's own uid, as the isAuthorised comment already warns. The new method's comment refers back to that so nobody assumes it behaves differently. A null return covers both "not in the table" and "package not found". Callers that need to tell these apart are not served today either, so I do not split them.

A test should pin down four things. isAuthorised gives the same results as before for matching, non-matching and missing packages on a release build. getCallerSignatureName returns the expected label for a matching certificate and null for a non-matching one. The new method posts nothing to the main looper. On a debuggable build, isAuthorised is true while the new method still returns null for an unknown caller.

@@ -4,6 +4,7 @@
  * certificates are fetched, and each certificate's hex string is looked up in a fixed table. A
  * rejection posts an UnauthorisedToast to the main looper so the warning shows on the UI thread.
  * getArchivePackageName is a separate helper that reads the package name from an APK file.
+ * getCallerSignatureName reports which table entry the caller's certificates matched.
  */
 package com.almevel.util;
 
@@ -23,10 +24,11 @@
 public final class SignatureAuthorizer {
 
     /**
-     * Keys are certificate encodings as produced by Signature.toCharsString. Only the keys matter,
-     * since isAuthorised only checks that the lookup returns non-null.
+     * Keys are certificate encodings as produced by Signature.toCharsString. Values are short
+     * labels naming the signer: isAuthorised only checks that the lookup returns non-null, while
+     * getCallerSignatureName hands the label back to its caller.
      */
-    private static final Map authorisedSignatures = new HashMap();
+    private static final Map<String, String> authorisedSignatures = new HashMap<String, String>();
 
     static 
     {
@@ -50,6 +52,17 @@
     }
 
     /**
+     * Returns the label of the table entry matched by the current Binder caller's signing
+     * certificates, or null when none matches or the caller's package can't be found. Unlike
+     * isAuthorised, this ignores FLAG_DEBUGGABLE and never shows a toast, so on a debuggable build
+     * it can return null for a caller that isAuthorised accepts. The same Binder.getCallingUid
+     * caveat as isAuthorised applies.
+     */
+    public static String getCallerSignatureName(Context context) {
+        return findCallerSignatureName(context.getPackageManager());
+    }
+
+    /**
      * Binder.getCallingUid names the remote caller only while an incoming Binder transaction is
      * being handled. Called outside one, it returns this process's own uid, and that uid is what
      * gets checked.
@@ -65,25 +78,7 @@
 
         } else {
             // if FLAG_DEBUGGABLE is not set, the caller's signature is checked
-
-            PackageManager pm = context.getPackageManager();
-
-            try {
-                String traceMessage = "checkRemoteAuthorised" + " Signature ID: " + pm.getNameForUid(Binder.getCallingUid());
-                // GET_SIGNATURES returns the certificates the package was signed with, and a match
-                // on any one of them is enough. If the package isn't found, NameNotFoundException
-                // leaves signatureOk false.
-                Signature[] sigs = pm.getPackageInfo(pm.getNameForUid(Binder.getCallingUid()),PackageManager.GET_SIGNATURES).signatures;
-
-                for (Signature signature : sigs) {
-                    if (authorisedSignatures.get(signature.toCharsString()) != null) {
-                        signatureOk = true;
-                        break;
-                    }
-                }
-            } catch (NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            signatureOk = findCallerSignatureName(context.getPackageManager()) != null;
         }
 
         if (!signatureOk) {
@@ -95,4 +90,27 @@
         String traceMessage = "checkRemoteAuthorised" + "  signature result = " + signatureOk;
         return signatureOk;
     }
+
+    /**
+     * Maps the calling uid to its package, fetches that package's signing certificates and looks
+     * each one up in authorisedSignatures. GET_SIGNATURES returns the certificates the package was
+     * signed with, and the first one found in the table decides the label. If the package isn't
+     * found, NameNotFoundException leads to null.
+     */
+    private static String findCallerSignatureName(PackageManager pm) {
+        try {
+            String traceMessage = "checkRemoteAuthorised" + " Signature ID: " + pm.getNameForUid(Binder.getCallingUid());
+            Signature[] sigs = pm.getPackageInfo(pm.getNameForUid(Binder.getCallingUid()),PackageManager.GET_SIGNATURES).signatures;
+
+            for (Signature signature : sigs) {
+                String name = authorisedSignatures.get(signature.toCharsString());
+                if (name != null) {
+                    return name;
+                }
+            }
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
